The recurrent bill edit screen does not tell what the user actually changed from what was stored. Tapping save on an untouched entry still deletes every open bill of that entry and creates it again. The bills get new ids, and any change made to a single open bill is lost. The screen also loses the due date and end date picked on it when the activity is recreated, for example on rotation, and falls back to the stored dates. Saving an unchanged form should leave the entry and its bills alone, and picked dates should survive recreation.

Today onCreate runs super.onCreate, then fills every field from the extras that RecurrentList passes: name, amount, category, notes, the two dates, the cycle spinner, the type spinner and the autopay checkbox. After that it calls showDates. save then writes all of these through updateRecurrentBill, calls deleteOpenBills, collects the due dates of the bills still linked to recid, and hands them to addBills as dates to skip. Nothing in save asks whether anything differs from what was loaded. Opening an entry and pressing save without touching a field therefore runs the whole rebuild: every open bill is deleted and an equal set is created again.

That is wasteful, and it can also destroy data. The new bills have new ids. If the program lets a user adjust one open bill on its own, which is probably the case given that bills are loaded by id elsewhere, that adjustment is replaced by whatever addBills produces from the entry. A save with no changes should be a no-op.

The second gap sits in the same lines. onCreate fills the form from the extras without looking at savedInstanceState. When the activity is recreated, the extras still hold the stored entry, so duedate and enddate are set back to the stored dates, and showDates displays those. The text fields, spinners and checkbox have ids, so the framework restores them after onCreate, and the user's edits there survive. The two date strings are plain fields that no view keeps. A due date picked before a rotation is silently reverted, and a later save writes the old date. Both problems come from the screen not keeping track of the entry as it was opened against the entry as the user has edited it, so I treat them as one piece of work.

For the check I compare the form with the extras, not with a snapshot of the form taken after filling. The extras are exactly what is stored, and they do not change across recreation, so no extra state is needed to remember them. Comparing with the extras also catches the cases where the form would write something different from what is stored even though the user touched nothing. If the stored cycle is not in cyclearray, onCreate falls back to position 0, and save would write cyclearray[0]. If the stored type-and-status value has no comma, save would write one. A snapshot of the filled form would call these unchanged and keep the odd stored value. The extras comparison calls them changed and lets save normalise them, which is what save does today.

Each comparison uses the same expression save writes wherever that is possible. The name is trimmed, because save trims it. The cycle is cyclearray at the selected position. For the type and status I pull the concatenation type() + "," + status() into one helper that both save and the check use, so the two can never drift apart. The amount is the exception: I compare the field's text with the recamount extra, not amount(). I do not know what amount() returns, and a string comparison against a number would never match. The field was filled from that extra, so untouched text equals it. If a user retypes "10" as "10.0", the form counts as changed and saves, which does no harm.

A missing extra counts as an empty string, because setText with null leaves the field empty. The current value is normalised the same way, since duedate or enddate could be null if their extras were missing. Without this, a null stored date against a null current date would count as a change.

When the check passes, save returns before opening the database. The entry, its open bills and their ids all stay as they are. I assume the caller of save probably goes on to finish the activity as it does now, so the user sees the same flow. The delete button does not depend on this and stays as it is.

For recreation I override onSaveInstanceState to put duedate and enddate into the bundle under keys specific to this screen. That way they cannot collide with anything AddRecurrent may already store. The override calls super first. I declare it public, not protected, because overriding with wider access always compiles, whether or not AddRecurrent already overrides it publicly. In onCreate, after the extras are applied and before showDates, a non-null savedInstanceState puts the dates back. getString with the current value as the default keeps the extras' date if a key is somehow absent. Restoring after the fill, not skipping the fill, keeps the order the existing comment relies on: super.onCreate, then the extras, then the overrides.

An example with an untouched form: the extras hold name "Rent", amount "500", recduedate and recenddate as stored, and rectypeandautopay equal to the type plus ",", plus the status string. Today save calls updateRecurrentBill with the same values, deletes, say, three open bills, and addBills creates three new ones. With the check, every comparison matches, unchanged returns true, and save returns. The three bills keep their ids and contents.

An example with a rotation: the user picks a due date five days later than recduedate and rotates the device. Today onCreate sets duedate back to recduedate, showDates shows the stored date, and a save writes the stored date again. With the restore, duedate comes back from the bundle as the picked date and showDates shows it. On save, the duedate comparison fails, so the full rebuild runs with the new date, as intended.

The header comment and the class javadoc both describe save as always updating and deleting the open bills, so both need wording about the no-op case and the restored dates. The note in onCreate about the combined value stays true, because the helper produces the same string.

A test in the existing Robolectric setup should build EditRecurrent with an edit intent for an entry that has open bills, call save without touching the form, and check that the open bill ids are unchanged. A second case should change one field, such as the name, and confirm the open bills are replaced. A third should set duedate, recreate the activity through the controller, and check that duedate still holds the picked value and not the extra.

@@ -1,7 +1,9 @@
 /*
  * Reuses AddRecurrent's form for an existing entry. After super.onCreate sets defaults, onCreate
- * overwrites every field from RecurrentList's extras and shows a delete button. The overridden
- * save updates the entry and deletes its open bills. It then collects the due dates of the bills
+ * overwrites every field from RecurrentList's extras and shows a delete button; on recreation the
+ * dates picked on the screen come back from the saved state. The overridden save writes nothing
+ * when the form still holds the extras' values. Otherwise it updates the entry and deletes its
+ * open bills. It then collects the due dates of the bills
  * still linked to the entry and passes them to addBills to skip, so the schedule is rebuilt around
  * the kept bills. Delete asks first, then removes the open bills and the entry.
  */
@@ -18,12 +20,17 @@
 import java.util.List;
 
 /**
- * The recurrent bill form filled from RecurrentList's extras. Saving updates the entry and
- * replaces its bills that are not paid yet; deleting removes the entry and those bills.
+ * The recurrent bill form filled from RecurrentList's extras. Saving an unchanged form leaves
+ * everything as it is; saving a changed one updates the entry and replaces its bills that are not
+ * paid yet. Deleting removes the entry and those bills.
  */
 public class EditRecurrent extends AddRecurrent {
 
 	String recid;
+
+	// Bundle keys for the dates picked on this screen, which no view keeps across recreation.
+	private static final String STATE_DUEDATE = "editrecurrent_duedate";
+	private static final String STATE_ENDDATE = "editrecurrent_enddate";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,13 @@
 		recurrent_type.setSelection(Math.max(0, Arrays.asList(typearray).indexOf(typeandautopay[0])));
 		recurrent_autopay.setChecked(typeandautopay.length > 1
 				&& typeandautopay[1].equals(getResources().getString(R.string.autopay)));
+		// On recreation the extras above still hold the stored entry, but the dates picked since
+		// then were put in the bundle by onSaveInstanceState. The text fields, spinners and checkbox
+		// restore their own state after onCreate.
+		if (savedInstanceState != null) {
+			duedate = savedInstanceState.getString(STATE_DUEDATE, duedate);
+			enddate = savedInstanceState.getString(STATE_ENDDATE, enddate);
+		}
 		showDates();
 
 		View delete = findViewById(R.id.recurrent_delete);
@@ -67,6 +81,13 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DUEDATE, duedate);
+		outState.putString(STATE_ENDDATE, enddate);
+	}
+
 	private void deleteOpenBills(DBAdapt db) {
 		Cursor open = db.getBillsWithRecurrent(recid);
 		// Column 0 is used as the bill id.
@@ -76,12 +97,41 @@
 		open.close();
 	}
 
+	// The combined type and status in the form save writes and onCreate splits.
+	private String typeAndAutopay() {
+		return type() + "," + status();
+	}
+
+	// True when save would write the values RecurrentList passed in, so that the entry and its
+	// open bills can be left as they are. The amount is compared as typed, as it was filled.
+	private boolean unchanged() {
+		return same("recname", recurrent_name.getText().toString().trim())
+				&& same("recamount", recurrent_amount.getText().toString())
+				&& same("reccat", recurrent_category.getText().toString())
+				&& same("recnotes", recurrent_notes.getText().toString())
+				&& same("recduedate", duedate)
+				&& same("recenddate", enddate)
+				&& same("reccycle", cyclearray[recurrent_cycle.getSelectedItemPosition()])
+				&& same("rectypeandautopay", typeAndAutopay());
+	}
+
+	// A missing extra or value counts as empty, as setText leaves the field empty for it.
+	private boolean same(String key, String current) {
+		String stored = getIntent().getStringExtra(key);
+		return (stored == null ? "" : stored).equals(current == null ? "" : current);
+	}
+
 	@Override
 	void save() {
+		// Saving an untouched form would only replace the open bills with copies, losing their ids
+		// and any change made to a single bill, so nothing is written.
+		if (unchanged()) {
+			return;
+		}
 		DBAdapt db = AddBills.openDatabase(cxt);
 		db.updateRecurrentBill(recid, recurrent_name.getText().toString().trim(),
 				recurrent_category.getText().toString(), amount(), duedate, recurrent_notes.getText().toString(),
-				cyclearray[recurrent_cycle.getSelectedItemPosition()], enddate, type() + "," + status());
+				cyclearray[recurrent_cycle.getSelectedItemPosition()], enddate, typeAndAutopay());
 		// With open bills gone, the bills still linked to recid are the ones kept. Their due
 		// dates, column 4 as in AddBills, are skipped, so a kept first-month bill is not made
 		// twice.
